The email requests garble some inputs before they reach the service. For the user-email lookup, the game id and user id are pasted raw into the query string. An id holding '&', '+', '#', a space or non-ASCII text is cut off, split or misread. The send body declares utf-8 but is encoded with whatever charset the platform defaults to. Both requests should carry exactly the text the caller supplied.

The lookup builds its URL with String.format, putting finalGameId[0] and userId straight after "gameId=" and "userId=". No escaping is done, so the values reach the query string as they are. A userId of "a&b c" gives a query ending in "userId=a&b c". A server sees userId=a, then a stray parameter b, and the raw space may make the request line invalid. A Chinese id such as "张三" is sent as raw non-ASCII characters, and the server or the HTTP layer may interpret them differently. In the send path the header says "application/json;charset=utf-8", yet the body comes from postData.toString().getBytes() with no charset. Where the default is not UTF-8, a title like "测试" becomes question marks while still being labelled as utf-8.

The fix is to percent-encode each query value as UTF-8 with URLEncoder, and to encode the POST body with StandardCharsets.UTF_8 so it matches its own Content-Type. URLEncoder turns a space into "+", which is the normal form for query strings. "a&b c" becomes "a%26b+c" and "张三" becomes "%E5%BC%A0%E4%B8%89". The serverUrl prefix and the path stay untouched, so only the parameter values change. I could encode the whole URL with some URI helper instead, but that cannot tell an '&' inside a value from the separator. Encoding each value separately is the only way to keep the two apart.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always there. I catch it, log it, and send the same failure reply the transport error path uses: code 0, "请求失败", and the echoed gameId, userId and userData. This way a caller always gets an answer, even in that impossible case. Today String.format writes a null as the text "null" instead of throwing. URLEncoder would throw a NullPointerException, which onNewCmd would swallow without any reply. So I pass both values through String.valueOf first. That keeps the current treatment of null, which probably never happens since the defaults are empty strings. For the body, getBytes(StandardCharsets.UTF_8) throws nothing, so no extra handling is needed there. The three imports for URLEncoder, UnsupportedEncodingException and StandardCharsets come in with the fix.

What stays the same: the replies still echo the original request fields unencoded, the numeric gameId handling in sendEmail is untouched, and plain alphanumeric ids produce the same URL as before. For gameId "1001" and userId "u42" the URL is still ".../getUserEmail?gameId=1001&userId=u42".

A test should capture the outgoing URL for a userId such as "a&b c" and for a non-ASCII id, and check that the decoded parameters equal the inputs. It should also check that the POST bytes for a non-ASCII title decode as UTF-8 back to the original string, whatever the default charset is.

@@ -21,6 +21,9 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +58,19 @@
         if (TextUtils.isEmpty(finalGameId[0])) {
             finalGameId[0] = ULConfig.getGameId();
         }
-        String url = String.format("%s/getUserEmail?gameId=%s&userId=%s",
-                serverUrl, finalGameId[0], userId);
+        // Query values are percent-encoded as UTF-8 so that ids holding '&', '+', '#', spaces or
+        // non-ASCII characters reach the service unchanged.
+        String url;
+        try {
+            url = String.format("%s/getUserEmail?gameId=%s&userId=%s",
+                    serverUrl,
+                    URLEncoder.encode(String.valueOf(finalGameId[0]), StandardCharsets.UTF_8.name()),
+                    URLEncoder.encode(String.valueOf(userId), StandardCharsets.UTF_8.name()));
+        } catch (UnsupportedEncodingException e) {
+            Logger.logInfo(TAG, "encode error:" + e);
+            reportEmailQueryResult(0, "请求失败", gameId, userId, null, userData);
+            return;
+        }
 
         Logger.logDebug(TAG, "url:" + url);
         HttpRequester.send(new HttpRequester.HttpRequest(url), new HttpRequester.ResultCallback.JsonCallback() {
@@ -161,7 +175,9 @@
         postData.set("attachment", attachment);
         postData.set("userIds", userIds);
         Logger.logDebug(TAG, "postData:" + postData.toString());
-        byte[] postBytes = postData.toString().getBytes();
+        // The body is declared as utf-8 in Content-Type, so encode it that way rather than with
+        // the platform default charset.
+        byte[] postBytes = postData.toString().getBytes(StandardCharsets.UTF_8);
 
         String url = String.format("%s/sendEmailToUser", serverUrl);
         Map<String, String> headers = new HashMap<>();
